The HLS master playlist test checks only the second variant offered to Dart. Nothing pins how many variants are offered, in what order, or how the first, 360p variant's relative url is resolved. A regression could drop a variant, reorder the list or mis-resolve the other url and still pass. The test should check the whole list Dart receives, with each variant's url and bandwidth.

The test hlsMasterPlaylistAsksDartWhichUrlsToPreload writes a master playlist with two stream entries. The first is 360.mp4 at BANDWIDTH=600000 and the second is 720.mp4 at BANDWIDTH=1500000. It then recovers the argument that onMasterM3U8PlaylistSelectPreloadUrls was called with. The only check on that argument reads index 1 of the variants array and compares its url and bandwidth with the chosen file's URI and 1500000. The array's length and index 0 are never looked at. A handler that resolved the 360 url against the wrong base could still satisfy that check. The test would also pass if an extra variant were tacked onto the end.

What I want is one assertion over the whole offer. A small helper, placed next to the existing info helper and written in the same spirit, reduces the asked object to a list of "url bandwidth" strings in playlist order. The test then compares that list with the two entries it expects. I prefer this to a second hand-written getJSONObject(0) line. Comparing whole lists pins the count and the order, as well as each entry. Two index-based lines would still let a third variant slip through. The helper walks the array through asked.getJSONArray("variants") directly, so it uses only JSONObject, List and ArrayList, which the file already imports.

The expected 360 url is built as new File(master.getParentFile(), "360.mp4").toURI(). The old comment says the second variant's relative url is resolved against the playlist's location. The master file sits in that parent directory, so this is the url the resolution should produce. No 360.mp4 file is ever created. File.toURI on a path that does not exist adds no trailing slash, because only existing directories get one. The URI is therefore the plain file URI of that path. The 720 entry stays chosen.toURI(), as before. The existing test already relies on media() placing files beside the playlist, so that expectation is unchanged. The comment over the assertion must now describe both variants rather than only the second.

For example, with the playlist as written, a correct handler yields the list "file:/…/360.mp4 600000" then "file:/…/720.mp4 1500000". Today that passes, and it still passes under the new check. Suppose a handler offered just the 720 variant. Today index 1 would not exist, so getJSONObject would throw and the test would fail anyway. But suppose a handler listed 720, then 360, then a duplicate 720. Today index 1 is the 360 entry, so the check fails only by luck of position. A reordered pair fails today too. A correct pair followed by a spurious third entry passes today, and under the list comparison it fails.

Nothing else in the test changes. The Dart answer still names only the 720 file. mediaSize is still 3000, and the cached bytes are still the first 1000 of the chosen file.

@@ -169,14 +169,29 @@
         // a JSON string. Wrapping that string as the value of key a lets getString unquote it
         // before it is parsed.
         JSONObject asked = new JSONObject(new JSONObject("{\"a\":" + find(0, "onMasterM3U8PlaylistSelectPreloadUrls").split(" ", 4)[3] + "}").getString("a"));
-        // The second variant is the 1500000-bandwidth 720 stream. Its relative url is resolved
-        // against the playlist's location, which is why it equals the chosen file's URI.
-        assertEquals(chosen.toURI() + " 1500000", asked.getJSONArray("variants").getJSONObject(1).get("url") + " "
-                + asked.getJSONArray("variants").getJSONObject(1).get("bandwidth"));
+        // Both variants are offered, in playlist order: the 600000-bandwidth 360 stream first and
+        // the 1500000-bandwidth 720 stream second, and nothing else. Each relative url is resolved
+        // against the playlist's location, which is why the 360 entry sits beside the playlist and
+        // the 720 entry equals the chosen file's URI, even though Dart picks only the 720 one.
+        assertEquals(List.of(new File(master.getParentFile(), "360.mp4").toURI() + " 600000", chosen.toURI() + " 1500000"),
+                variants(asked));
         // mediaSize and the cached bytes come from the chosen variant, not from the playlist file.
         assertEquals(3000, info.getLong("mediaSize"));
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(chosen.toPath()), 1000),
                 Files.readAllBytes(new File(info.getString("localFilePath")).toPath()));
+    }
+
+    /**
+     * Reduces the variants offered to Dart to url and bandwidth, in the order they were offered,
+     * for example "file:/.../720.mp4 1500000".
+     */
+    private static List<String> variants(JSONObject asked) throws Exception {
+        List<String> variants = new ArrayList<>();
+        for (int i = 0; i < asked.getJSONArray("variants").length(); i++) {
+            JSONObject variant = asked.getJSONArray("variants").getJSONObject(i);
+            variants.add(variant.get("url") + " " + variant.get("bandwidth"));
+        }
+        return variants;
     }
 
     @Test
